The forced-update screen only works in a tall window. In landscape or a short split-screen window, the image takes the full width and, at its fixed ratio, uses up all the height. The title, the message and the update button get no room, and nothing scrolls, so the user cannot reach the one button the screen exists for. Make the screen usable in wide windows by showing the image beside the text and button. Text too long for the window must also be reachable in either orientation. A tall window whose content already fits should look as it does today.

ForceUpdateContent draws one Column that is padded by Sizes.sizeXl, fills the window and centres its children vertically. The image comes first, and the title, the message and the button follow it. The image has fillMaxWidth and then aspectRatio(1.37f), so its height depends only on the width of the window. Nothing in that Column takes the available height into account.

A Column without weights measures its children in order and gives each one the height that the earlier children have left. The image is first, so it takes what it wants, and the button is last, so it gets whatever remains. On a screen that blocks the app until the user updates, that is the wrong child to lose.

Take a padded area of 760 by 320 dp, which is roughly a phone in landscape. Under the present code the image is forced to a width of 760, and 760 / 1.37 is about 555 dp of height. That is more than the 320 available, and because the width is fixed, no smaller size keeps the ratio. The image therefore uses up the full height, and the title, the message and the button are left with 0 dp. The Column has no scroll modifier either, so the user cannot bring them into view.

In a tall window the problem is milder but of the same kind. With a padded area of 360 by 640 dp the image is about 263 dp high, which leaves about 377 dp for the rest. That is normally enough, but the title and the message come from the state and also grow with the user's font scale. Once they need more than their share, the button is squeezed or cut off, again with no way to scroll to it.

The smallest remedy would be to add verticalScroll to the existing Column and stop there. It makes the button reachable, but in the 760 by 320 example the user would see only part of a 555 dp image and would have to guess that a button lies below it. Limiting the image height in the stacked layout is the other obvious idea, but then the text and the button still compete with the image for 320 dp. A wide window has spare width and little height, so placing the two parts side by side uses the space that is actually there. I want that layout, with scrolling as the safety net in both layouts.

To choose the layout I compare maxWidth with maxHeight inside a BoxWithConstraints that carries the same padding and fillMaxSize as the present Column. The device orientation would be a worse signal, because a split-screen window can be wide on a device held upright. The constraints describe the space this composable really has. The padding is equal on all sides, so it does not affect the comparison. A square area counts as tall and keeps the stacked layout.

Both layouts need the same title, message and button, so I keep those in one composable, ForceUpdateDetails, and move the image into ForceUpdateImage. Each takes a modifier from its caller. The ratio of 1.37 stays in ForceUpdateImage, so the two layouts cannot drift apart on it. ForceUpdateContent keeps its name and parameters and only decides how the two parts are arranged.

The space above the title needs some care. Today the title carries a top padding of Sizes.sizeXxl, which separates it from the image. Beside the image that padding would push the text block off centre for no reason. I take it off the title and let the stacked layout apply the same Sizes.sizeXxl to ForceUpdateDetails as a whole, so the gap in a tall window does not change. The wide layout uses Arrangement.spacedBy with Sizes.sizeXl between the two halves instead.

In the wide layout both children have a weight of 1, but the image gets it with fill = false. That matters in a very wide, low window. With a padded area of 960 by 300 dp, half the width is 480 dp when I ignore the gap, and 480 / 1.37 is about 350 dp, which is too tall. If the image had to fill its half, the ratio could not be kept inside the window, which is today's problem on a smaller scale. With fill = false, aspectRatio is free to settle on the height instead, giving about 411 by 300 dp. The Row centres its children horizontally, so the width the image gives up is split between both sides.

For the 760 by 320 example the new code takes the Row branch, because 760 is greater than 320. Ignoring the gap again, the image gets at most 380 dp of width and is about 277 dp high, so it fits in 320. ForceUpdateDetails gets the other half with the full 320 dp of height available, and the button is reachable. If the text is longer than that, only that half scrolls and the image stays where it is.

For the 360 by 640 example the comparison is false and the Column branch runs. The image is again 360 by about 263 dp, the gap above the title is again Sizes.sizeXxl, and the block is still centred. Centring survives the scroll modifier because fillMaxSize comes before verticalScroll. The scroll removes the upper limit on the height but keeps the minimum, so short content still fills the viewport and Arrangement.aligned has free space to distribute. Only when the content is taller than the viewport does the scroll take effect.

The observeLifecycle call has to stay in ForceUpdateContent, outside the BoxWithConstraints. If it sat in ForceUpdateDetails, a change of layout would dispose one observer and create another. A newly added lifecycle observer is normally brought up to the current state, so that could look like another ON_RESUME, and according to the header comment a resume can send Dismiss. Resizing a window should not start an update. Kept at the level of ForceUpdateContent, the observer does not depend on which branch is drawn.

One restriction is new. verticalScroll cannot be measured with an unbounded height, so this screen must not be placed inside another vertically scrolling container. The present content already uses fillMaxSize and is meant to cover the window, so this is probably true of the place that hosts it, but it is worth checking. The scroll position belongs to each branch separately, so it may go back to the top when the layout switches, which I find acceptable for a screen this short. The header comment describes what ForceUpdateContent shows, so it should mention both arrangements and the scrolling.

A Compose UI test should fix the size of the container and assert on where things end up. At 760 by 320 dp the button should be displayed, and its left edge should lie to the right of the image. At 360 by 640 dp with short texts the image should be above the title. With a very long message at either size, scrolling to the button and clicking it should still send UpdateUrl. A container of 960 by 300 dp should show an image no higher than the container. Finally, changing the container from tall to wide while the screen is resumed should not send a Dismiss.

@@ -1,7 +1,9 @@
 /*
  * Draws a forced-update screen and carries out the update actions it triggers. ForceUpdate reads
  * the view model's state into ForceUpdateContent and passes the view model's event flow to
- * HandleEvents. ForceUpdateContent shows an image, a title, a message and one button, and sends
+ * HandleEvents. ForceUpdateContent shows an image, a title, a message and one button. A tall
+ * window stacks them, a wide one puts the image beside the rest, and content that is too long
+ * scrolls. ForceUpdateContent also sends
  * intents back to the view model: UpdateUrl when the button is clicked, and Dismiss on each resume
  * while canResume is true. HandleEvents collects UpdateAction events only while the screen is at
  * least STARTED. It opens the action's intent for RedirectUserToPlayStore, or asks the in-app
@@ -14,11 +16,15 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -66,28 +72,19 @@
 }
 
 @Composable
-private fun ForceUpdateContent(
+private fun ForceUpdateDetails(
     state: ForceUpdateState,
-    onIntent: (ForceUpdateIntent) -> Unit
+    onIntent: (ForceUpdateIntent) -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = Modifier
-            .padding(Sizes.sizeXl)
-            .fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.aligned(Alignment.CenterVertically)
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        AsyncImageWrapper(
-            model = state.imageUrl,
-            contentDescription = "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.37f)
-        )
-
+        // The title has no top padding of its own, because only the stacked layout needs a gap
+        // above it.
         Text(
             text = state.title.orEmpty(),
-            modifier = Modifier.padding(top = Sizes.sizeXxl),
             color = GradientColors.gradientStart,
             textAlign = TextAlign.Center,
             style = titleTextStyle(TextStyles.title)
@@ -108,6 +105,76 @@
                 .padding(top = Sizes.sizeXxl)
                 .fillMaxWidth()
         )
+    }
+}
+
+@Composable
+private fun ForceUpdateImage(
+    state: ForceUpdateState,
+    modifier: Modifier = Modifier
+) {
+    AsyncImageWrapper(
+        model = state.imageUrl,
+        contentDescription = "",
+        modifier = modifier.aspectRatio(1.37f)
+    )
+}
+
+@Composable
+private fun ForceUpdateContent(
+    state: ForceUpdateState,
+    onIntent: (ForceUpdateIntent) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(Sizes.sizeXl)
+            .fillMaxSize()
+    ) {
+        // The available space decides, not the device orientation, so split screen works too.
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    Sizes.sizeXl,
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // With fill = false the image can be narrower than its half, so it keeps its
+                // ratio without growing taller than the window.
+                ForceUpdateImage(
+                    state = state,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                ForceUpdateDetails(
+                    state = state,
+                    onIntent = onIntent,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            // fillMaxSize comes before verticalScroll, so short content is still centered.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.aligned(Alignment.CenterVertically)
+            ) {
+                ForceUpdateImage(
+                    state = state,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                ForceUpdateDetails(
+                    state = state,
+                    onIntent = onIntent,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Sizes.sizeXxl)
+                )
+            }
+        }
     }
 
     // The callback ignores its first argument and acts only on ON_RESUME, so all other lifecycle
